The chart tests only ever write records dated in the current year, so nothing shows that records from the year before or after are kept out of the month and year views. A chart that filtered on month alone would still pass. The tests also never switch from the year view back to the month view. Nor do they check that the month's bar chart follows the expense/income switch. Please add coverage for all three: other years counting in neither view, the month view coming back intact after a year, and the bar chart showing income values once income is selected.

The test class writes records straight into the database through `add`, opens the chart from Home and reads what the views show. `add` always builds its timestamp from `now.get(Calendar.YEAR)`, so every record the tests create falls in the current year. That is the core blind spot. A month query that matched only the calendar month, or a year query that took every record in the table, would produce exactly the same totals in every existing case. Nothing in the file would notice.

To write records in other years, `add` needs a year argument. I don't want to touch the existing call sites, which all pass month, day, amount, category and type. So I keep that five-argument `add` and have it delegate to a six-argument version that takes the year first. The calendar code moves into the new method unchanged, except that `calendar.set` uses the given year. Both overloads keep the same `clear()` and noon-timestamp behaviour, so the UTC reasoning in `setUp` still holds for records in any year.

The delegating overload needs the current year without reading `now` again each time. The first test already computes `int year = now.get(Calendar.YEAR)` as a local. I'm promoting that to a field set in `setUp` right after `month`, next to `month` and `otherMonth`, and dropping the local. The first test then reads the field under the same name. Its date assertions, `String.format(Locale.US, "%d-%02d", year, month + 1)` and `String.valueOf(year)`, keep their text.

The first new case writes this year's 40 of food expense on day 3 and 200 of salary on day 1 of `month`. It also adds records one year back and one year forward. The year before gets 7 of food on day 3 of the same month and 70 of salary on day 1. The year after gets 9 of fun expense on day 3 of `otherMonth` and 90 of bonus income in `month`. These dates are chosen to collide with this year's: same month, and for the year before, even the same day.

Under a correct chart the month shows expense "40.00", income "200.00" and a single row "Food 100.00% 40.00". The "100.00%" form matches the existing single-row assertion "Salary 100.00% 1000.00". If the month filter ignored the year, the expense would read "47.00", and the rows would be Food at 47 and, depending on the leak, maybe Fun. Bar index 2 (day 3) would read 47 instead of 40. I assert 40 on index 2 explicitly.

Then the case switches to the year view with `ivSwitchDailyAndYearly`. Expense is still selected, because nothing has switched it. The year's totals must stay at "40.00" and "200.00", with the same single Food row. The line chart is indexed by month, as the existing comment says. So `line.getValues()[month]` must be 40, and `line.getValues()[otherMonth]` must be 0.

That second check is why the year-after expense goes into `otherMonth`. A year view that leaked future records would put 9 there and fail. An unfiltered year view would also turn the expense total into "56.00", which is 40 + 7 + 9. The January case is safe too: there `otherMonth` is February, and both days used (1 and 3) exist in every month.

The second new case covers going from the year back to the month. It writes 30 of food on day 2 of `month` and 100 of fun on day 5 of `otherMonth`, then opens the chart and switches to the year. I check the year first, so the second switch clearly starts from a real year state. The expense reads "130.00", and the rows are "Fun 76.92% 100.00" and "Food 23.08% 30.00": 100/130 is 76.923… and 30/130 is 23.077…. Those round to two decimals the same way the existing "66.67%"/"33.33%" pair does.

Clicking `ivSwitchDailyAndYearly` a second time must restore the month. I check the date text in the "%d-%02d" form, expense "30.00", income "0.00", and a single "Food 100.00% 30.00" row. I also check that the bar chart is visible again and the line chart gone, the reverse of what the first test asserts after its one switch. Bar index 1 (day 2) must read 30 again. This pins down that the toggle really toggles, and that the month data is reloaded rather than left from the year. A stale year state would show "130.00" and two rows.

The third piece of coverage sits inside the existing first test. After `tvSwitchIncome` in the month view, the test only checks the Salary row. The year part already shows that the line chart follows the selected type: the income switch makes it carry 1000 and 500, where the expenses were 100 in each month. The bar chart should behave the same way, so I check it. With income selected, index 0 (day 1) must be 1000, and indices 1 and 14 must drop to 0 from the 30 and 70 asserted just before. A chart that updated the rows but kept the expense bars would pass today and fails with these lines.

I considered a separate fixture with its own records for the income bar check. The first test already has the exact data and the `bar` reference in scope, so three extra asserts there are cheaper and read naturally in sequence. I also considered asserting the line chart's length. The file never states how many entries it holds, so I leave that alone and only index by month, as the existing asserts do.

Tapping a row in the month view would also be worth covering. But building the expected intent needs month bounds, and the only bounds the file uses are `TimeUtil.yearStart` and `TimeUtil.yearEnd`. I keep to what the file already calls, so that stays out of scope for now.

The helpers don't change. `assertRows` still checks the adapter count first and the divider of each row, so the one-row assertions in the new cases also confirm that row's divider is hidden. `openFromHome` and `click` still idle the main looper after each step. The new cases rely on that to read settled views after each switch.

The header comment lists what the class covers: totals, rows, both charts, the expense/income switch and the records screen. I'm extending that sentence with the other-year exclusion and the switch back from the year to the month, so it still describes the file. The doc comment of the five-argument `add` still says "of this year" and stays true. The new overload gets its own doc line saying "of the given year". No existing assertion is dropped or loosened. The first test only loses a local that becomes a field with the same value.

@@ -2,7 +2,8 @@
  * Writes records straight into the database, then opens the chart from Home and checks what it
  * shows. The checks cover the totals, each category row as name, percent and amount, the per-day
  * bar chart of the month and the per-month line chart of the year. They also cover the
- * expense/income switch and the records screen that a row opens. setUp fixes the time zone to UTC
+ * expense/income switch, the records screen that a row opens, records of other years (which count
+ * in neither view) and the switch back from the year to the month. setUp fixes the time zone to UTC
  * before any record is added, so the noon timestamps written by add fall on the intended day and
  * month.
  */
@@ -52,6 +53,8 @@
      */
     private int month;
     private int otherMonth;
+    /** The current year; add writes every record in it unless a year is given. */
+    private int year;
 
     @Before
     public void setUp() {
@@ -61,6 +64,7 @@
         app = RuntimeEnvironment.getApplication();
         now = Calendar.getInstance();
         month = now.get(Calendar.MONTH);
+        year = now.get(Calendar.YEAR);
         // otherMonth is the month before this one, except in January, where it is February. Both
         // months therefore stay within the current year, and the yearly view sums both. Example:
         // month 2 (March) gives otherMonth 1.
@@ -78,7 +82,6 @@
         add(otherMonth, 5, 100, "expense_fun", 0);
         add(otherMonth, 1, 500, "income_bonus", 1);
         TallyChartActivity activity = openFromHome();
-        int year = now.get(Calendar.YEAR);
         assertText(activity, R.id.tvGlobalInfoDate, String.format(Locale.US, "%d-%02d", year, month + 1));
         assertText(activity, R.id.tvGlobalInfoExpense, "100.00");
         assertText(activity, R.id.tvGlobalInfoIncome, "1000.00");
@@ -94,6 +97,11 @@
 
         click(activity.findViewById(R.id.tvSwitchIncome));
         assertRows(activity, "Salary 100.00% 1000.00");
+        // With income selected the bar chart follows it: the salary sits on day 1, index 0, and the
+        // 30 and 70 of expense on days 2 and 15 are gone.
+        assertEquals(1000f, bar.getValues()[0], 0.001);
+        assertEquals(0f, bar.getValues()[1], 0.001);
+        assertEquals(0f, bar.getValues()[14], 0.001);
 
         // The year view adds otherMonth: expenses 100 + 100 = 200, incomes 1000 + 500 = 1500.
         // Salary is 1000/1500 = 66.67% and Bonus 33.33%, and the line chart is indexed by month
@@ -148,6 +156,57 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // a month title and the one record
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsOfOtherYearsCountInNeitherView() {
+        // This year holds 40 of expense and 200 of income. The year before and the year after get
+        // records on the same month (and for the year before the same day), which must not count.
+        add(month, 3, 40, "expense_food", 0);
+        add(month, 1, 200, "income_salary", 1);
+        add(year - 1, month, 3, 7, "expense_food", 0);
+        add(year - 1, month, 1, 70, "income_salary", 1);
+        add(year + 1, otherMonth, 3, 9, "expense_fun", 0);
+        add(year + 1, month, 1, 90, "income_bonus", 1);
+        TallyChartActivity activity = openFromHome();
+        assertText(activity, R.id.tvGlobalInfoExpense, "40.00");
+        assertText(activity, R.id.tvGlobalInfoIncome, "200.00");
+        assertRows(activity, "Food 100.00% 40.00");
+        MineBarChart bar = activity.findViewById(R.id.barChart);
+        // Day 3 is index 2 and holds this year's 40 alone, not 40 + 7.
+        assertEquals(40f, bar.getValues()[2], 0.001);
+
+        // The year keeps the same totals; otherMonth stays empty although next year has 9 there.
+        click(activity.findViewById(R.id.ivSwitchDailyAndYearly));
+        assertText(activity, R.id.tvGlobalInfoDate, String.valueOf(year));
+        assertText(activity, R.id.tvGlobalInfoExpense, "40.00");
+        assertText(activity, R.id.tvGlobalInfoIncome, "200.00");
+        assertRows(activity, "Food 100.00% 40.00");
+        MineLineChart line = activity.findViewById(R.id.lineChart);
+        assertEquals(40f, line.getValues()[month], 0.001);
+        assertEquals(0f, line.getValues()[otherMonth], 0.001);
+    }
+
+    @Test
+    public void switchingBackFromTheYearRestoresTheMonth() {
+        add(month, 2, 30, "expense_food", 0);
+        add(otherMonth, 5, 100, "expense_fun", 0);
+        TallyChartActivity activity = openFromHome();
+        // The year sums both months: Fun 100/130 = 76.92% and Food 30/130 = 23.08%.
+        click(activity.findViewById(R.id.ivSwitchDailyAndYearly));
+        assertText(activity, R.id.tvGlobalInfoExpense, "130.00");
+        assertRows(activity, "Fun 76.92% 100.00", "Food 23.08% 30.00");
+
+        // A second switch returns to this month only, with the bar chart shown again.
+        click(activity.findViewById(R.id.ivSwitchDailyAndYearly));
+        assertText(activity, R.id.tvGlobalInfoDate, String.format(Locale.US, "%d-%02d", year, month + 1));
+        assertText(activity, R.id.tvGlobalInfoExpense, "30.00");
+        assertText(activity, R.id.tvGlobalInfoIncome, "0.00");
+        assertRows(activity, "Food 100.00% 30.00");
+        MineBarChart bar = activity.findViewById(R.id.barChart);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lineChart).getVisibility());
+        assertEquals(30f, bar.getValues()[1], 0.001);
     }
 
     private TallyChartActivity openFromHome() {
@@ -220,11 +279,16 @@
 
     /** Adds a record at noon of that day of this year. */
     private void add(int month, int day, double amount, String category, int type) {
+        add(year, month, day, amount, category, type);
+    }
+
+    /** Adds a record at noon of that day of the given year. */
+    private void add(int year, int month, int day, double amount, String category, int type) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so seconds and milliseconds are 0 and the time is
         // exactly 12:00 in the default zone.
         calendar.clear();
-        calendar.set(now.get(Calendar.YEAR), month, day, 12, 0);
+        calendar.set(year, month, day, 12, 0);
         RecordEntity record = new RecordEntity();
         record.setTime(calendar.getTimeInMillis());
         record.setAmount(amount);
